On the debug tool screen, a report that data is unavailable is silently ignored, so whoever is using the screen cannot tell missing data from data that is simply empty. The screen should show a notice above its content as soon as such a report arrives, say how many reports have come in, and let the user tap to dismiss it. A later report should bring the notice back. Undismissed reports should survive a rotation or a return to the screen. While there is nothing to report, the content should fill the whole screen as it does today.

The gap is in `onDataUnavailable`. `DebugToolFragment` overrides it with an empty body, so the fragment receives the call and does nothing with it. The base class probably makes the call when something the screen depends on cannot be obtained, and other fragments can react in their own way. Here the information is lost at the moment it arrives, and nothing on the screen changes.

That matters more on a debug screen than elsewhere, because the person using it is usually there to find out why something looks wrong. If two reports arrive today, the user sees exactly what they would see with none. An empty area could mean that there is no data or that the data could not be fetched, and the screen gives no hint which of the two it is.

The smallest reaction would be a toast, but a toast disappears after a few seconds and is easily missed while the user is looking elsewhere. It also has nothing to say after a rotation. I prefer a notice that stays until the user dismisses it, because the report is a fact the user should acknowledge.

The second choice is what to remember. A boolean would be enough to show or hide the notice, but a second report arriving while the notice is visible would then look the same as the first. For debugging, one failure and a repeated failure are different findings. I therefore keep an `Int`, `unavailableCount`, and show its value in the text. Zero means that the notice is hidden, so no separate visibility flag can drift out of step with the count.

I considered drawing the notice inside the Compose content. That content comes from `ComposeContentLambda(5, this@DebugToolFragment)`, which lives in another package and takes a number that probably selects one of several bodies. Changing it for the sake of this screen would reach well beyond the fragment. A plain `TextView` placed above the `ComposeView` keeps the feature here and leaves the content call as it is.

This means `onCreateView` has to return a parent that holds both views. I use a vertical `LinearLayout` in which the notice wraps its height and the content has height 0 with weight 1. While the notice is `GONE` it takes no space and the content gets the full height, and when it is visible the content shrinks rather than being covered. An overlay in a `FrameLayout` would hide the top of the content, which is the wrong trade on a screen meant for inspection.

The returned view is then no longer the `ComposeView` itself. The methods that other classes call on this fragment, chiefly `getViewModel`, are not affected. Code that casts the fragment's view to `ComposeView` would break; I think that is unlikely, but it is worth a search. All the new views are built with `requireContext()`, so they use the same wrapped context as the `ComposeView`, and the comment there has to say so.

The callback may arrive when there is no view, either before `onCreateView` or after the view is destroyed while the fragment sits on the back stack. For that reason the count lives in the fragment and the `TextView` is a nullable reference. `updateUnavailableNotice` returns early if the reference is null, and `onCreateView` calls it once the notice exists, so a report that came early is shown as soon as there is somewhere to show it. `onDestroyView` clears the reference so that the fragment does not hold on to a dead view.

A rotation creates a new fragment instance, so the count also has to go through `onSaveInstanceState`. I restore it in `onCreate`, which runs once per instance, and not in `onCreateView`, which can run several times for the same instance. The restored number is added to the current one instead of replacing it. If the saved count is 2 and a report has already reached the new instance before `onCreate`, the result is 3, whereas an assignment would drop that report.

I also thought about hiding the notice automatically when `uiState` delivers a value. `uiState` is observed with `viewLifecycleOwner` and is probably a `LiveData`, which hands its latest value to every new observer. Each recreated view would then receive the old value again and wipe the notice although nothing had been recovered. Telling an old value from a new one would need assumptions about the state type, so only a tap dismisses the notice. The text says that data was reported unavailable, and that remains true even if data arrives afterwards.

Two calls to `onDataUnavailable` on a visible screen show the difference. Under the present body nothing happens. With the new code the first call raises `unavailableCount` from 0 to 1 and shows the notice, and the second changes the text to "Data reported unavailable, count: 2. Tap to dismiss." A rotation at that point saves 2 and the new instance shows 2 again. A tap sets the count to 0 and hides the notice, and the next report starts at 1.

Some smaller points need care. The notice has fixed colours, black on yellow, so that it is readable whichever theme the host uses. It is also a polite accessibility live region, so a screen reader can announce it without the user having to find it. The update touches a view directly, which is only safe on the main thread; the callback probably arrives there, but that still has to be checked in the base class. If the host draws behind the status bar, the top padding may also need a look.

Tests should pin down the transitions more than the appearance. With no report, the notice is `GONE` and the content has the full height of the parent. One report makes it visible with count 1, a second gives 2, and a tap hides it. A report made before the view exists must appear once the view is created. Recreating the fragment must keep an undismissed count, and must not bring back a notice that was dismissed. A last case should destroy the view, deliver a report and create the view again, expecting the notice and no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the debug tool screen as a Compose view whose content is backed by a DebugViewModel. On
+ * Shows the debug tool screen as a Compose view whose content is backed by a DebugViewModel, with a
+ * notice above it while there are onDataUnavailable reports the user has not dismissed. On
  * attach, ensureComponentManager builds a context wrapper around the host context once, and inject
  * runs after it. getContext and the layout inflater then hand that wrapper to everything built
  * later. The view reads the context through requireContext, and onViewCreated observes the view
@@ -11,10 +12,13 @@
 import android.content.ContextWrapper
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment
@@ -44,7 +48,19 @@
 
     val viewModelLazy = viewModels<DebugViewModel>()
 
+    /**
+     * Number of onDataUnavailable reports since the last dismissal; 0 hides the notice. Kept apart
+     * from the notice view because a report can arrive while there is no view.
+     */
+    private var unavailableCount = 0
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
+    private var unavailableNotice: TextView? = null
+
     override fun onDataUnavailable() {
+        unavailableCount++
+        updateUnavailableNotice()
     }
 
     override fun inject() {
@@ -65,6 +81,25 @@
     }
 
     fun getViewModel(): DebugViewModel = viewModelLazy.value
+
+    private fun createUnavailableNotice(): TextView = TextView(requireContext()).apply {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        // Fixed colors keep the notice readable whatever theme the host uses.
+        setBackgroundColor(Color.YELLOW)
+        setTextColor(Color.BLACK)
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        setOnClickListener {
+            unavailableCount = 0
+            updateUnavailableNotice()
+        }
+    }
+
+    private fun updateUnavailableNotice() {
+        val notice = unavailableNotice ?: return
+        notice.visibility = if (unavailableCount > 0) View.VISIBLE else View.GONE
+        notice.text = "Data reported unavailable, count: $unavailableCount. Tap to dismiss."
+    }
 
     /**
      * Only the first call creates the wrapper, so a later attach reuses it; onAttach(Activity)
@@ -97,6 +132,12 @@
         inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Added rather than assigned, so that a report received before onCreate is not lost.
+        unavailableCount += savedInstanceState?.getInt(KEY_UNAVAILABLE_COUNT, 0) ?: 0
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // The inflater is cloned into a wrapped context so that inflated views resolve through
@@ -106,10 +147,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // requireContext goes through the overridden getContext, so the ComposeView is built on
-        // componentContext.
-        return ComposeView(requireContext()).apply {
+        // requireContext goes through the overridden getContext, so the ComposeView, the notice and
+        // their parent are all built on componentContext.
+        val content = ComposeView(requireContext()).apply {
             setContent { ComposeContentLambda(5, this@DebugToolFragment).invoke(currentComposer, 0) }
+        }
+        val notice = createUnavailableNotice()
+        unavailableNotice = notice
+        updateUnavailableNotice()
+        // The content takes the height the notice leaves, which is all of it while that is hidden.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                notice,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -117,4 +170,19 @@
         // The observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         getViewModel().uiState.observe(viewLifecycleOwner, CallbackAdapter(9, DebugEventHandler(this, 0)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNAVAILABLE_COUNT, unavailableCount)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        unavailableNotice = null
+    }
+
+    private companion object {
+        const val KEY_UNAVAILABLE_COUNT = "debug_tool_unavailable_count"
+        const val NOTICE_PADDING_DP = 12
+    }
 }
